The version check only exposes a snapshot. When a check is due, the network request runs on its own thread and writes its verdict later. A screen that asks `isOutdated()` right after startup therefore usually sees the old cached value, or the default `false` on a first run. Nothing tells it when the real answer arrives.

Callers should be able to register for the settled verdict, outdated plus force-update, and receive it on the main thread once it is known. A caller that registers after the answer is known should get it straight away. Callers should also be able to unregister.

Today `checkVersion` runs once per instance, guarded by `checkStarted`. It loads the cached `od`/`fu` values from the "vc" preferences when the stored `cv` matches the installed version code. It then starts a thread running `VersionCheckTask` only if `lsc + 86,400,000` is below the current time. The task writes `outdated` and `forceUpdate` back into the object. The only public way to read them is `isOutdated()` and `isForceUpdate()`, which return whatever those volatile fields hold at that moment.

The main activity checks `isOutdated()` and shows the dialog with `isForceUpdate()`. The application object kicks off `checkVersion` at process start. Nothing orders the two, so whether the activity sees a fresh verdict is a race against the network. Take a first install: `lsc` defaults to 0, so a check starts, and `outdated` is still `false` when the activity asks. A forced update that the server announces is then missed for the whole session. There is nothing to wait on and no callback.

I want a way to be told once the verdict for this run is settled. I can't change how the task reports, because `VersionCheckTask` writes the fields itself and lives elsewhere. What I can change is how it is started. `new Thread(...)` accepts the task, so it is a `Runnable`. I can wrap it in my own `Runnable` that calls `task.run()` and then, in a `finally`, marks the result settled and notifies. The fields are written before the task's `run()` returns, so reading them right afterwards gives the final values. This needs no knowledge of the task's internals.

The alternative the code hints at is polling `responseReceived`. That pushes busy-waiting or timers onto every caller, and it never flips when no check is due or the request fails. A listener interface with `addListener` and `removeListener` is the direct answer. The new nested `Listener` type and those two methods are the only new public surface. `getInstance`, `checkVersion`, `isOutdated` and `isForceUpdate` keep their signatures and behaviour, so the existing test and callers are unaffected.

There are two paths to "settled". If a check is due, settlement happens when the wrapper's `finally` runs, whether the task succeeded, failed quietly, or threw. In the throw case the exception still escapes the thread as before, but listeners first receive the best values known. If no check is due, the cached (or default) values are already final for this run, so `checkVersion` settles immediately in a new `else` branch. There is a third situation: `cv` differs from the installed build while `lsc` is recent. The code sets `outdated` to `false` and skips the check, so listeners get `false`, matching what `isOutdated()` already returns.

Delivery goes through a `Handler` on the main looper, because listeners will want to show UI. I create the handler lazily inside `deliver`, which is only reached from synchronized methods. That way a run with no listeners never touches the looper at all. Each delivery captures `outdated` and `forceUpdate` when it is posted, so a listener sees a consistent pair. When the posted runnable executes, it checks under the lock that the listener is still registered. That means `removeListener` called from `onDestroy` reliably stops a pending callback from reaching a dead activity.

The listener list and the `resultSettled` flag are guarded by the instance's lock. `checkVersion` is already `synchronized`, and calling the synchronized `settleResult` from inside it is a reentrant acquire. The worker thread's `settleResult` takes the same lock, so a concurrent `addListener` either lands before settlement and is notified in the loop, or lands after and is delivered immediately. Either way it is notified exactly once. Listeners stay registered, but `checkStarted` means settlement happens once per instance, so they never get a second call.

Two concrete runs show the difference. First, suppose `lsc` is one hour ago and `cv` matches, with `od` = true and `fu` = false. Today no thread starts, and a caller can only poll `isOutdated()`. With the new lines, `checkVersion` settles at once, and a listener added afterwards gets `onVersionChecked(true, false)` on the next main-loop turn. Second, take a first run with empty preferences. Today `isOutdated()` returns `false` until the task writes. With the new lines, a listener registered right after `checkVersion` is not called until the task returns. It then receives whatever the task stored, for example `(true, true)` if the server demands a forced update.

One limit remains: if nobody ever calls `checkVersion`, nothing settles and listeners wait forever. That matches the existing contract that the check must be started explicitly, as the application object does. I also leave `getInstance` and the preference keys alone, since saved data depends on `od`, `fu`, `cv` and `lsc`.

A test should pin down the following. With a recent `lsc` and cached `od`/`fu`, a listener added after `checkVersion` receives exactly those values once the main looper idles. A listener removed before the looper runs receives nothing. A listener added before `checkVersion` is notified once, not twice. The existing assertions on `isOutdated()` and `isForceUpdate()` must keep passing unchanged.

@@ -2,13 +2,19 @@
  * Decides once per instance whether to look for a newer app version. It loads the cached result
  * from the "vc" preferences, then starts a VersionCheckTask thread if the stored check time is
  * older than 24 hours. The task writes outdated and forceUpdate back into this object, and
- * isOutdated and isForceUpdate read them.
+ * isOutdated and isForceUpdate read them. Registered listeners are told the verdict on the
+ * main thread once it is settled: right away if no check is due, else when the task returns.
  */
 package com.quavonex.versioncheck;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -25,6 +31,11 @@
     private boolean cacheLoaded = false,
             checkStarted = false;
 
+    // Guarded by this object's lock.
+    private final List<Listener> listeners = new ArrayList<>();
+    private boolean resultSettled = false;
+    private Handler mainHandler = null;
+
     private VersionChecker() {
 
     }
@@ -39,6 +50,24 @@
         return ((instance == null)
                             ? (instance = new VersionChecker())
                             : instance);
+    }
+
+    /**
+     * Receives the verdict of this run's version check once it is settled, on the main thread.
+     */
+    public interface Listener {
+        void onVersionChecked(boolean outdated, boolean forceUpdate);
+    }
+
+    public synchronized void addListener(Listener listener) {
+        listeners.add(listener);
+        if(resultSettled) {
+            deliver(listener);
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void checkVersion(Context context) {
@@ -77,7 +106,21 @@
             // starts only once the clock passes T + 86,400,000 ms.
             if(lastCheck + _24h < System.currentTimeMillis()) {
                 Timber.d("go :)");
-                new Thread(new VersionCheckTask(this, context, currentVersion)).start();
+                final VersionCheckTask task = new VersionCheckTask(this, context, currentVersion);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            settleResult();
+                        }
+                    }
+                }).start();
+            }
+            else {
+                // No check is due, so the cached (or default) verdict is final for this run.
+                settleResult();
             }
         }
 
@@ -91,5 +134,31 @@
         return forceUpdate;
     }
 
+    private synchronized void settleResult() {
+        resultSettled = true;
+        for(Listener listener : listeners) {
+            deliver(listener);
+        }
+    }
+
+    // Only called while holding this object's lock.
+    private void deliver(final Listener listener) {
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final boolean od = outdated, fu = forceUpdate;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VersionChecker.this) {
+                    if(!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onVersionChecked(od, fu);
+            }
+        });
+    }
+
 
 }
